The bank account collection tests bundle most of their outcome checks into two long methods. When one assertion fails, every later case in that method goes unchecked, and the failure report does not say which outcome broke. Some checks are also weaker than their comments claim. The payment intent test says Y() launches once but only reads the first launch. The setup intent path is never checked for its key, secret, account id or handler cleanup. Nothing stops an outcome from resolving the promise twice. Each outcome and each callback kind should be checked on its own, and these gaps closed.

Today the class has three tests. `a3CollectsForAPaymentIntentAndResolvesOnce` drives a payment intent through Y(), the result callback and G(). `setupIntentAndOtherOutcomes` starts with a setup intent launch and then runs one assertion per outcome, through `settle` for all but the last two. Those outcomes are the setup intent resolution, RequiresPaymentMethod, a cancel, a failure, Succeeded, an unknown y7.d_2 subclass, and finally a null publishableKey. `otherKinds` covers kinds 1, 2, 4 and 5 of `BankAccountResultCallback` one after another.

The first problem is structure. In `setupIntentAndOtherOutcomes`, say the RequiresPaymentMethod assertion fails. Then the cancel, failure, Succeeded, unknown outcome and missing key cases never run, and the report names only the method. The same holds in `otherKinds`: a regression in kind 1 hides whatever happens to kinds 2, 4 and 5. These are independent behaviours of one callback class, and each deserves its own result.

There is also a quieter coupling. The field comment says JUnit makes a new instance per test, so each test gets its own host activity. Inside `setupIntentAndOtherOutcomes`, though, every `settle` call and the unknown outcome call add a fragment under "collect" to the same activity. The unknown outcome case throws from `k` before any `assertNull(activity.o().E("collect"))` runs, so whatever it leaves in the fragment manager is still there when the noKey fragment is added under the same tag. That ordering probably does not break anything today, but per-test isolation is what the field comment promises. Splitting the method is the simplest way to make that promise true for every outcome.

The second problem is that some checks say less than their comments. The payment intent test's comment says Y() should produce "one launch", but it only calls `launched.get(0)`. A second launch would pass unnoticed. For the setup intent, the only launch check is `forPaymentIntent` being false. The key, the secret from `m()`, the null `accountId`, the `PluginMethodHandler` in `B5.a_2.b` and its clearing by `G()` are asserted only on the payment intent path. If the setup intent path registered or released the handler differently, nothing would catch it.

`settle` has a similar gap. It returns the first value of `resolved.get(0)`. If an outcome resolved the promise twice, or resolved a map with an extra entry, `settle` would still return the first value and the test would pass. Resolving a promise more than once is exactly the kind of bug the first test's name ("ResolvesOnce") guards against, and it should be guarded for every outcome.

I want to keep the helpers rather than inline everything, because the tests share a lot. I'm adding a small `launch` helper. It takes a prepared fragment, runs Y(), asserts that the registered contract is a `CollectBankAccountContract`, asserts that `launched` has exactly one element, and returns that element cast to `CollectBankAccountContract.a_2`. The payment intent test and the new setup intent launch test both call it. The payment intent test then keeps its own checks on `forPaymentIntent`, the key and secret, the account id and the handler. The setup intent test gets the same checks with `forPaymentIntent` false, and it also calls `G()` and expects `B5.a_2.b` to be null afterwards. The comment on the payment intent test is adjusted so it still describes what is checked.

`settle` keeps its signature and return value. When nothing was resolved it still returns null, so the Succeeded case is unchanged. When something was resolved, it now asserts that `resolved` has size 1 and that the resolved map has exactly one entry before returning that entry's value. For the payment intent case the first test already shows a single-entry map keyed "paymentIntent". The cancel and failure maps are probably wrapped the same way, under one key, since `settle` already reads only the first value and the tests read "code" and "message" from it. Its javadoc gains a sentence about these new rules.

Here is what the sharper `settle` means for one input. Take `settle(true, new y7.d_2.a_2())`. Today the callback resolves once, the fragment is removed, and the first value of the resolved map comes back. Its "code" is "Canceled". With the new lines, that path gives the same value, plus two extra checks, `resolved.size() == 1` and a single-entry map, which the first test's expectations suggest already hold. Now suppose a future change made the cancel branch resolve twice. Today `settle` would still return "Canceled" and pass. With the new lines, `assertEquals(1, fragment.promise.resolved.size())` fails and names the cancel test.

A second example is `settle(true, new y7.d_2.b_2(new y7.e_2(new c_2("pi_3", Status.Succeeded))))`. `resolved` stays empty, so both the current and the new `settle` assert the fragment was removed and return null. The Succeeded test keeps its `assertNull`.

The outcome cases become separate tests. The setup intent resolution test expects the id "si_1" and status "RequiresConfirmation". Other tests check that RequiresPaymentMethod gives code "Canceled", that a cancel gives code "Canceled", that a failure passes on "bank down" as its message, and that Succeeded resolves nothing. The unknown y7.d_2 subclass must throw v9.i_2, and a null publishableKey must make Y() throw `UninitializedPropertyAccessException` with "publishableKey" in its message. Each keeps exactly the expectation it has today, so no check is dropped or loosened. The comment that listed all of these in one block is now spread over the tests it describes.

`otherKinds` becomes four tests. Kind 1 keeps the disabled `u1_2` whose click target is the owner. Kind 2 keeps the "FR" then "US" sequence on one form, since the "shown again" half only makes sense after the "FR" half. Kind 4 keeps "model 0", and kind 5 keeps the wrapped message and preserved payload. Kind 2 needs the `activity` field for its views, and each test now gets a fresh one. I considered adding more inputs for these kinds, such as an enabled button or a country other than "FR" and "US". But nothing in this class says what those inputs should give, so I'm not inventing expectations.

The header comment describes the test layout ("The first two tests cover launching and each outcome; the last covers kinds 1, 2, 4 and 5"). That becomes false, so I'm rewriting it to say that `settle` also checks for a single resolution, that both intent kinds have launch tests, that each outcome has its own test, and that the last tests cover the other kinds.

Finally, the boundaries of this change. No production code changes. The fragment helper, the activity field and the import list stay as they are, because every type I use (`List`, `Map`, `CollectBankAccountContract`, `UninitializedPropertyAccessException`) is already imported, and `PluginMethodHandler` is already used without an import. The new helper only calls members the existing tests already call in the same way: `Y()`, `registeredContract`, `collectBankAccountLauncher.launcher.launched` and `get(0)`, plus `size()` on the same lists. Nothing outside this class depends on these test method names, so renaming and splitting them affects only how failures are reported.

@@ -2,8 +2,9 @@
  * Checks BankAccountCollectionFragment and the other BankAccountResultCallback kinds under
  * Robolectric. The fragment helper fills in every field the fragment reads and adds it to a host
  * activity under the tag "collect". settle then feeds kind 0 one y7.d_2 outcome, checks that the
- * fragment removed itself and returns what the promise resolved with. The first two tests cover
- * launching and each outcome; the last covers kinds 1, 2, 4 and 5 on unrelated inputs.
+ * fragment removed itself and that the promise resolved at most once, and returns what it resolved
+ * with. Launching is covered for both intent kinds, each outcome has a test of its own, and the last
+ * tests cover kinds 1, 2, 4 and 5 on unrelated inputs, one kind per test.
  */
 package app.payment;
 
@@ -53,23 +54,39 @@
 
     /**
      * Returns the first value of the first resolved map, or null when nothing was resolved; each
-     * call builds a new fragment, so the outcomes do not affect each other.
+     * call builds a new fragment, so the outcomes do not affect each other. An outcome may resolve
+     * the promise at most once, and the resolved map must hold a single entry.
      */
     private Object settle(boolean paymentIntent, y7.d_2 result) {
         BankAccountCollectionFragment fragment = fragment(paymentIntent);
         new BankAccountResultCallback(0, fragment).k(result);
         assertNull(activity.o().E("collect"));
-        return fragment.promise.resolved.isEmpty() ? null : ((Map<?, ?>) fragment.promise.resolved.get(0)).values().iterator().next();
+        if (fragment.promise.resolved.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, fragment.promise.resolved.size());
+        Map<?, ?> resolved = (Map<?, ?>) fragment.promise.resolved.get(0);
+        assertEquals(1, resolved.size());
+        return resolved.values().iterator().next();
+    }
+
+    /**
+     * Runs Y() on the fragment, checks that the contract was registered and launched exactly once,
+     * and returns the arguments of that launch.
+     */
+    private CollectBankAccountContract.a_2 launch(BankAccountCollectionFragment fragment) {
+        fragment.Y();
+        assertTrue(fragment.registeredContract instanceof CollectBankAccountContract);
+        assertEquals(1, fragment.collectBankAccountLauncher.launcher.launched.size());
+        return (CollectBankAccountContract.a_2) fragment.collectBankAccountLauncher.launcher.launched.get(0);
     }
 
     @Test
     public void a3CollectsForAPaymentIntentAndResolvesOnce() {
         BankAccountCollectionFragment fragment = fragment(true);
-        // After Y(), the test expects the CollectBankAccountContract to be registered, one launch
-        // with the key, secret and no account id, and a PluginMethodHandler in B5.a_2.b.
-        fragment.Y();
-        assertTrue(fragment.registeredContract instanceof CollectBankAccountContract);
-        CollectBankAccountContract.a_2 args = (CollectBankAccountContract.a_2) fragment.collectBankAccountLauncher.launcher.launched.get(0);
+        // After Y(), the test expects the CollectBankAccountContract to be registered, exactly one
+        // launch with the key, secret and no account id, and a PluginMethodHandler in B5.a_2.b.
+        CollectBankAccountContract.a_2 args = launch(fragment);
         assertTrue(args.forPaymentIntent);
         assertEquals(List.of("pk_1", "secret_1"), List.of(args.publishableKey, args.m()));
         assertNull(args.accountId);
@@ -86,23 +103,54 @@
     }
 
     @Test
-    public void setupIntentAndOtherOutcomes() {
+    public void setupIntentLaunchesAndReleasesTheHandler() {
         BankAccountCollectionFragment setup = fragment(false);
-        setup.Y();
-        assertFalse(((CollectBankAccountContract.a_2) setup.collectBankAccountLauncher.launcher.launched.get(0)).forPaymentIntent);
-        // A setup intent launches with forPaymentIntent false and resolves with its id and status
-        // the same way.
+        // A setup intent launches once with forPaymentIntent false and the same key, secret and
+        // missing account id; G() must clear B5.a_2.b here too.
+        CollectBankAccountContract.a_2 args = launch(setup);
+        assertFalse(args.forPaymentIntent);
+        assertEquals(List.of("pk_1", "secret_1"), List.of(args.publishableKey, args.m()));
+        assertNull(args.accountId);
+        assertTrue(B5.a_2.b instanceof PluginMethodHandler);
+        setup.G();
+        assertNull(B5.a_2.b);
+    }
+
+    @Test
+    public void setupIntentResolvesWithItsIdAndStatus() {
+        // A setup intent resolves with its id and status the same way a payment intent does.
         assertEquals(Map.of("id", "si_1", "status", "RequiresConfirmation"), settle(false, new y7.d_2.b_2(new y7.e_2(new d_2("si_1", Status.RequiresConfirmation)))));
-
-        // Going by these cases, RequiresPaymentMethod and a cancel both give code "Canceled", a
-        // failure passes on its message, Succeeded resolves nothing, and an outcome outside the
-        // three subclasses throws v9.i_2.
+    }
+
+    @Test
+    public void requiresPaymentMethodIsReportedAsCanceled() {
         assertEquals("Canceled", ((Map<?, ?>) settle(true, new y7.d_2.b_2(new y7.e_2(new c_2("pi_2", Status.RequiresPaymentMethod))))).get("code"));
+    }
+
+    @Test
+    public void cancelIsReportedAsCanceled() {
         assertEquals("Canceled", ((Map<?, ?>) settle(true, new y7.d_2.a_2())).get("code"));
+    }
+
+    @Test
+    public void failurePassesOnItsMessage() {
         assertEquals("bank down", ((Map<?, ?>) settle(true, new y7.d_2.c_2(new IllegalStateException("bank down")))).get("message"));
+    }
+
+    @Test
+    public void succeededResolvesNothing() {
+        // The fragment is still removed, but the promise is left alone.
         assertNull(settle(true, new y7.d_2.b_2(new y7.e_2(new c_2("pi_3", Status.Succeeded)))));
+    }
+
+    @Test
+    public void unknownOutcomeThrows() {
+        // An outcome outside the three subclasses throws v9.i_2.
         assertThrows(v9.i_2.class, () -> new BankAccountResultCallback(0, fragment(true)).k(new y7.d_2() {}));
-
+    }
+
+    @Test
+    public void missingPublishableKeyNamesTheProperty() {
         BankAccountCollectionFragment noKey = fragment(true);
         noKey.publishableKey = null;
         // A null publishableKey makes Y() throw, and the message names the property.
@@ -110,14 +158,17 @@
     }
 
     @Test
-    public void otherKinds() {
+    public void kindOneBuildsADisabledButtonForTheOwner() {
         R7.e_2.g_2 owner = new R7.e_2.g_2(new b8.X_2(true));
         // With these inputs the test expects kind 1 to return a disabled u1_2 whose click handler
         // targets the owner.
         b8.u1_2 button = (b8.u1_2) new BankAccountResultCallback(1, owner).k(new b8.z2_2("Pay", true));
         assertFalse(button.enabled);
         assertSame(owner, button.onClick.target);
-
+    }
+
+    @Test
+    public void kindTwoTogglesThePostalRowByCountry() {
         View row = new View(activity);
         PostalCodeEditText postal = new PostalCodeEditText(activity);
         postal.setText("75001");
@@ -131,12 +182,18 @@
         assertFalse(postal.shouldShowError);
         new BankAccountResultCallback(2, form).k(new m5.b_2("US"));
         assertEquals(View.VISIBLE, row.getVisibility());
-
+    }
+
+    @Test
+    public void kindFourPassesTheArgumentsToTheFactory() {
         F5.j_2 component = () -> arguments -> "model " + arguments.e;
         // Kind 4 passes the arguments to the component's factory; "model 0" means e is 0 on a new
         // a2.a_2.
         assertEquals("model 0", new BankAccountResultCallback(4, component).k(new a2.a_2()));
-
+    }
+
+    @Test
+    public void kindFiveWrapsTheMessageAndKeepsThePayload() {
         // Kind 5 is expected to return a new r6.d_2 whose a holds the captured message in an
         // r6.v_2.a_2 and whose b keeps the payload.
         r6.d_2 next = (r6.d_2) new BankAccountResultCallback(5, "Session expired").k(new r6.d_2(null, "payload", true));
